The device system state reports door and invitation information as separate pairs of booleans. `isDoorStatusClosed()` returns `false` both when the door is open and when the lock has no door sensor. `isInvitationPending()` returns `false` both when nothing is pending and when the lock lacks the feature. Every caller has to remember to check the matching "supported" flag first, and one that forgets shows "door open" for a lock that cannot tell. I want the system state to answer these questions directly and unambiguously, with "not supported" as its own outcome, and without breaking existing implementations or callers.

The interface describes the device's system state entirely through abstract getters. Two of its features come as a pair of flags. `isDoorStatusSupported()` says whether the lock implements door detection, and `isDoorStatusClosed()` says whether the door is detected closed. In the same way, `isInvitationSupported()` says whether the "Invitation Pending" feature exists, and `isInvitationPending()` reports its current value. The state flags are documented only as "true if ... false otherwise". Nothing says their `false` carries no meaning when the matching support flag is `false`.

That is the weakness. A plain boolean cannot express "this device cannot tell". Take a lock where `isDoorStatusSupported()` is `false`. `isDoorStatusClosed()` then almost certainly returns `false`, which reads exactly like "the door is open". A second lock that does support detection and has an open door also returns `false`. Only a caller that combines both flags tells them apart. The invitation pair has the same shape. A lock without the feature and a lock with the feature but nothing pending both answer `isInvitationPending()` with `false`. I know the Flutter encoder pushes all four flags across separately, so any UI on the other side has to repeat that combination logic too.

What I want is a single derived value per feature with three outcomes. For the door these are unsupported, open and closed. For the invitation they are unsupported, nothing pending and pending. The natural home is the interface itself, because the answer depends only on flags it already declares. I will add two nested enums, `DoorStatus` and `InvitationState`, and two accessors, `getDoorStatus()` and `getInvitationState()`. Nesting the enums keeps them next to the accessors that produce them and avoids new top-level types for something that only this state object yields. Nested types in an interface are implicitly public and static, so callers can reach them as `ArgoDeviceSystemState.DoorStatus`.

The accessors must be `default` methods, not new abstract ones. There is at least one implementation in the SDK: the device keeps an `AtomicReference<ArgoDeviceSystemState>`, so something concrete fills it, probably more than one class. A new abstract method would break every implementer at compile time. A default method built from `isDoorStatusSupported()`/`isDoorStatusClosed()` and `isInvitationSupported()`/`isInvitationPending()` gives the same answer for every implementation and can never drift from the raw flags. Default methods need Java 8 language level. On Android they are desugared by the build tools, which this SDK probably already relies on, but that is worth confirming for the library's min SDK.

I considered only tightening the javadoc of the two state flags and leaving callers to combine them. That documents the trap but does not remove it. The other option was to change `isDoorStatusClosed()` to throw, or return something else, when the feature is unsupported. That would silently change what the encoder puts into its map today, and it would break the contract every existing caller relies on. So the raw booleans stay exactly as they are. Their docs gain one sentence saying the value is only meaningful when the corresponding support flag is `true`, with a pointer to the new accessor. This keeps the comments true without altering behaviour.

The support flag takes precedence. If `isDoorStatusSupported()` is `false`, `getDoorStatus()` returns `UNSUPPORTED` without reading `isDoorStatusClosed()` at all. An implementation that leaves a stale `true` in the closed flag for an unsupported lock therefore cannot leak out as `CLOSED`. Only when the feature is supported does the closed flag decide between `CLOSED` and `OPEN`. The invitation accessor follows the same order. Unsupported yields `UNSUPPORTED`; otherwise `isInvitationPending()` selects `PENDING` or `NONE`.

Two examples. A lock with door support `false` and closed `false` today yields `isDoorStatusClosed() == false`, which is indistinguishable from an open door. With the change, `getDoorStatus()` returns `UNSUPPORTED`. A lock with door support `true` and closed `false` still yields `false` from the old getter and now `OPEN` from the new one. For invitations, support `true` with pending `true` gives `PENDING`. Support `false` with pending `true`, an inconsistent state, gives `UNSUPPORTED` rather than claiming a pending invitation.

Nothing else has to change for this to work. The encoder keeps sending the same keys and values, and every line it calls still compiles and returns what it did. Exposing the combined values to Flutter would be a natural follow-up in the encoder, but it would add new map keys that the Dart side must understand, so it belongs to a separate change. Other getters such as `isUserLoginSupported()` or `isTheftProtectionEnabled()` have no paired state flag, so they need no derived accessor.

A test should use a small stub implementation of the interface and cover all four combinations of each pair. For the door these are (false, false) → `UNSUPPORTED`, (false, true) → `UNSUPPORTED`, (true, false) → `OPEN` and (true, true) → `CLOSED`. The invitation pair maps to `UNSUPPORTED`, `UNSUPPORTED`, `NONE` and `PENDING` in the same way. A second check should confirm that the existing boolean getters of the stub return unchanged values, so the derived accessors are purely additive.

@@ -44,6 +44,7 @@
     /**
      * Provides indication of user trying to revoke all user's data (smartphone is currently unpaired), but being asked by the device to approve the revocation (factory-reset or delete whole
      * Whitelist to confirm unpairing the phone from the data).
+     * The value is only meaningful when {@link #isInvitationSupported()} returns {@code true}; use {@link #getInvitationState()} to get an unambiguous answer.
      * @return {@code true} if user has not yet confirmed his request to revoke everything his identified with, energizing the "Invitation Pending" device feature, {@code false} otherwise.
      */
     boolean isInvitationPending();
@@ -55,6 +56,19 @@
     boolean isInvitationSupported();
 
     /**
+     * Resolves the "Invitation Pending" feature state from {@link #isInvitationSupported()} and {@link #isInvitationPending()}, so that a device
+     * without the feature is not mistaken for one with no pending invitation.
+     * @return {@link InvitationState#UNSUPPORTED} if the feature is not implemented, {@link InvitationState#PENDING} if an invitation is pending,
+     * {@link InvitationState#NONE} otherwise.
+     */
+    default InvitationState getInvitationState() {
+        if (!isInvitationSupported()) {
+            return InvitationState.UNSUPPORTED;
+        }
+        return isInvitationPending() ? InvitationState.PENDING : InvitationState.NONE;
+    }
+
+    /**
      * Provides different indication of current theft protection state.
      * @return {@code true} if theft protection is enabled, {@code false} otherwise.
      */
@@ -62,6 +76,7 @@
 
     /**
      * Reports whether the device door is detected closed or not.
+     * The value is only meaningful when {@link #isDoorStatusSupported()} returns {@code true}; use {@link #getDoorStatus()} to get an unambiguous answer.
      * @return {@code true} if door closed detected {@code false} otherwise.
      */
     boolean isDoorStatusClosed();
@@ -73,8 +88,45 @@
     boolean isDoorStatusSupported();
 
     /**
+     * Resolves the door state from {@link #isDoorStatusSupported()} and {@link #isDoorStatusClosed()}, so that a device without door detection
+     * is not mistaken for one with an open door.
+     * @return {@link DoorStatus#UNSUPPORTED} if the feature is not implemented, {@link DoorStatus#CLOSED} if the door is detected closed,
+     * {@link DoorStatus#OPEN} otherwise.
+     */
+    default DoorStatus getDoorStatus() {
+        if (!isDoorStatusSupported()) {
+            return DoorStatus.UNSUPPORTED;
+        }
+        return isDoorStatusClosed() ? DoorStatus.CLOSED : DoorStatus.OPEN;
+    }
+
+    /**
      * Indicates whether "User Login" device feature is implemented or not.
      * @return {@code true} if "User Login" device feature is implemented, {@code false} otherwise.
      */
     boolean isUserLoginSupported();
+
+    /**
+     * Combined "Door status" feature state, see {@link #getDoorStatus()}.
+     */
+    enum DoorStatus {
+        /** The device does not implement the "Door status" feature. */
+        UNSUPPORTED,
+        /** The feature is implemented and the door is not detected closed. */
+        OPEN,
+        /** The feature is implemented and the door is detected closed. */
+        CLOSED
+    }
+
+    /**
+     * Combined "Invitation Pending" feature state, see {@link #getInvitationState()}.
+     */
+    enum InvitationState {
+        /** The device does not implement the "Invitation Pending" feature. */
+        UNSUPPORTED,
+        /** The feature is implemented and no invitation is pending. */
+        NONE,
+        /** The feature is implemented and an invitation awaits confirmation on the device. */
+        PENDING
+    }
 }
